In the alarm list, a switched-off alarm looks almost the same as one that will ring. Its time and ringtone name are drawn at the same strength, and only the small switch shows the difference, so a long list has to be checked switch by switch. The text of switched-off alarms should be visibly dimmed, while the switch itself stays at full strength. When the user flips a switch, that row's text should follow at once with a short, smooth transition. Scrolling or refreshing the list must show the right look immediately, without any transition.

onBindViewHolder writes alarm.timeString and alarm.ringToneName into the two text views and hands alarm.isSwitchedOn only to bindSwitch. The texts never learn whether the alarm is on. Two alarms that differ only in isSwitchedOn therefore get identical texts, and the thumb of the switch is the only thing that separates them. For a list whose main question is which alarms will ring, that is too weak a signal.

Dimming is the natural cue, because it needs no new text or colours and works with whatever text colour the theme uses. I use an alpha of 1f for a switched-on alarm and 0.5f for a switched-off one. Half opacity is clearly different next to a full-strength row, yet the time should stay readable, which matters because the user still has to find an alarm in order to switch it back on.

The simplest version would set the alpha on holder.itemView, but I decide against it for two reasons. It would also fade the switch, which then looks disabled although it is exactly the control the user needs. In addition, RecyclerView's default item animator drives the alpha of the item view for its own add, remove and change animations, so the two could overwrite each other. Setting the alpha on alarmTime and alarmRingTone avoids both problems.

Setting the look in onBindViewHolder alone is not enough. When the user flips a switch, the present listener only calls onCheckedChangeListener, and nothing in it touches the row. Whether the list is refreshed afterwards depends on what the callback does, and I do not want the look to rely on that. The listener in bindSwitch therefore has to update the texts itself, before it invokes the callback. For that it needs the whole row and not just the switch, so I make the row View the receiver of bindSwitch and reach the switch through alarmSwitch. The function is private, so no caller outside the class is affected, and the Switch import is no longer needed.

The new showSwitchState reads alarmSwitch.isChecked instead of taking a Boolean for the state. Anko runs the body of onCheckedChange as a coroutine, so the body can start slightly after the toggle itself. If the user flips the switch twice quickly, or the row is bound to another alarm in between, the value captured by the handler may already be outdated. The switch on the row is always the thing the texts have to agree with. The callback still receives the handler's isChecked and alarms[position], as it does now.

Recycled rows need care in two ways. A row that last showed a switched-off alarm keeps its alpha of 0.5f, so binding must always write a value, including 1f for switched-on alarms. A fade may also still be running when the row is bound again, and it would go on writing its own alpha over the one that binding has just set. showAlpha therefore cancels the view's property animation first and only then either sets the alpha or starts a new fade.

The transition belongs to user toggles only. During binding the listener is null while isChecked is assigned, so a programmatic change cannot start a fade, and onBindViewHolder asks for the look with fade = false. If a toggle makes AlarmActivity pass a fresh list to the adapter, the rows are bound again and the fade is cut short at its final look. That is acceptable, provided the new data carries the new state. I choose 150 ms for the fade, which is long enough to look smooth and short enough not to lag behind the finger.

Take an alarm with timeString "07:00" and isSwitchedOn false. Under the present lines its texts are drawn just like those of a switched-on alarm. Under the new lines binding unchecks the switch and gives both texts an alpha of 0.5f straight away. If the user then switches it on, the present listener only reports the alarm with true. The new one also starts a fade of both texts from 0.5f to 1f and then makes the same report.

One thing still has to be checked: if the row layout sets its own alpha on either text, the new code overwrites it. That is probably not the case, and the two constants are the place to adjust if the dimming looks wrong in the dark theme or on a small screen.

A test should bind one holder to a switched-off alarm and expect 0.5f on both texts and 1f on the switch, then bind the same holder to a switched-on alarm and expect 1f everywhere. It should also toggle the switch and check that the texts reach the other alpha and that the callback is invoked once with the right alarm and value. A last case should rebind a row during a fade and confirm that the alpha from binding stays.

@@ -1,14 +1,13 @@
 /*
  * Shows alarms in a RecyclerView, one item_alarm row per alarm with its time, ringtone name and
- * on/off switch. The alarms list is refilled in place, and every row is then redrawn. Taps, long
- * taps and switch toggles look up the alarm by the row's position in that list and pass it to the
- * constructor's callbacks.
+ * on/off switch. The time and ringtone name of a switched-off alarm are dimmed. The alarms list is
+ * refilled in place, and every row is then redrawn. Taps, long taps and switch toggles look up the
+ * alarm by the row's position in that list and pass it to the constructor's callbacks.
  */
 package com.galraro.presentation.alarm.view
 
 import android.view.View
 import android.view.ViewGroup
-import android.widget.Switch
 import androidx.recyclerview.widget.RecyclerView
 import com.galraro.common.util.inflate
 import com.galraro.data.alarm.model.Alarm
@@ -17,6 +16,14 @@
 import org.jetbrains.anko.sdk27.coroutines.onCheckedChange
 import org.jetbrains.anko.sdk27.coroutines.onClick
 import org.jetbrains.anko.sdk27.coroutines.onLongClick
+
+// Opacity of a row's texts. The switch itself always keeps its full opacity, so that it does not
+// look disabled.
+private const val SWITCHED_ON_ALPHA = 1f
+private const val SWITCHED_OFF_ALPHA = 0.5f
+
+// Duration of the fade between the two after the user flips a switch.
+private const val FADE_MILLIS = 150L
 
 class AlarmAdapter(
     private val onClickListener : ((Alarm) -> Unit),
@@ -61,19 +68,44 @@
         val alarm = alarms[position]
         holder.itemView.alarmTime.text = alarm.timeString
         holder.itemView.alarmRingTone.text = alarm.ringToneName
-        holder.itemView.alarmSwitch.bindSwitch(alarm.isSwitchedOn, position)
+        holder.itemView.bindSwitch(alarm.isSwitchedOn, position)
+        // Always set, because a recycled row still has the look of the alarm it showed before.
+        holder.itemView.showSwitchState(fade = false)
     }
 
     /**
      * The listener is cleared before isChecked is set, so a recycled row does not report this
      * programmatic change to onCheckedChangeListener. The new listener reports the alarm at the
-     * position bound here.
+     * position bound here, after fading the row's texts to match the switch.
      */
-    private fun Switch.bindSwitch(isChecked: Boolean, position: Int){
-        setOnCheckedChangeListener(null)
-        this.isChecked = isChecked
-        onCheckedChange { _, isChecked ->
+    private fun View.bindSwitch(isChecked: Boolean, position: Int){
+        alarmSwitch.setOnCheckedChangeListener(null)
+        alarmSwitch.isChecked = isChecked
+        alarmSwitch.onCheckedChange { _, isChecked ->
+            showSwitchState(fade = true)
             onCheckedChangeListener.invoke(alarms[position], isChecked)
+        }
+    }
+
+    /**
+     * Dims the row's texts if its switch is off. The state is read from the switch, so the texts
+     * agree with it even if it has changed again since the toggle being handled.
+     */
+    private fun View.showSwitchState(fade: Boolean) {
+        val targetAlpha = if (alarmSwitch.isChecked) SWITCHED_ON_ALPHA else SWITCHED_OFF_ALPHA
+        alarmTime.showAlpha(targetAlpha, fade)
+        alarmRingTone.showAlpha(targetAlpha, fade)
+    }
+
+    /**
+     * A fade that is still running is cancelled first, otherwise it would overwrite the new alpha.
+     */
+    private fun View.showAlpha(targetAlpha: Float, fade: Boolean) {
+        animate().cancel()
+        if (fade) {
+            animate().alpha(targetAlpha).setDuration(FADE_MILLIS).start()
+        } else {
+            alpha = targetAlpha
         }
     }
 
